The hand cursor is positioned from its horse's (or single die's) coordinates only when it is initialised. After that it bobs between two fixed screen points. If the owner moves while the cursor is showing, the pointer stays behind over an empty spot, and its hit box stays there too. The cursor should stay attached to the horse it points at, and to the die when only one die is used. Whenever the owner moves, the bob should carry over to the new spot. The fixed per-colour dice spots used with several dice should keep working exactly as today.

Both init methods work the same way. They read the owner's position once, round a start point and an end point that share the same x, copy the start into `mv_position`, and start an endless yoyo tween toward `mv_positionEnd`. After that, `update` only advances the tween manager. Nothing ever looks at the horse or the die again. The tween also captured its target values when it was created. So even if something changed `mv_positionStart` and `mv_positionEnd` afterwards, the next tween step would overwrite `mv_position` with values between the old points. The cursor is pinned to wherever the owner was at init time.

That matters because `isTouched` tests the region box at the current, moving `mv_position`. The controller uses that test and then `getHorseOwner` to decide which horse was picked. A horse that moves while its cursor is up leaves behind both the picture and the touch target. The horse builds its cursor once in its own setup. If that init runs only at that point, which is probably so, the drift is real for any horse moved after that.

Take width 720, so the scale is 720/480 = 1.5, and a horse at (100, 200). Today the cursor starts at x = 100 and y = round(200 + 87) = 287, and bobs toward round(200 + 72) = 272. If the horse then goes to (160, 260), the cursor keeps bobbing between 287 and 272 at x = 100. With the new behaviour, the next `update` sees the new owner position and re-places the cursor. It goes to x = 160 and bobs between 347 and 332, which is exactly what a fresh init would give.

The plan is to keep one placement routine that both init paths and the follow logic share. It takes a base position and three offsets in 480-wide units: an x offset and the two y offsets. It remembers the base position as the owner position it was computed from, writes start, end and current position with the same rounding expressions the code uses now, and restarts the move tween. The horse passes its own x and y with x offset 0 and the two horse offset constants. The single die passes its x and y with offset 29 and the two dice constants. The four fixed colour spots pass a base of 0, 0 with their x, start y and end y.

The results have to match the present numbers exactly, so I checked the arithmetic forms. For the fixed spots, today's `Math.round(GameConfig.VIRTUAL_WIDTH * 53 / 480.0F)` becomes `Math.round(0 + GameConfig.VIRTUAL_WIDTH * 53 / 480.0F)`, and adding 0.0f to a float changes nothing. For the horse, `Math.round(x)` becomes `Math.round(x + VIRTUAL_WIDTH * 0 / 480.0F)`, which is again x plus 0.0f. The offsets stay `int` parameters, so the multiplication with `VIRTUAL_WIDTH` has the same type as it does with the literals and constants today.

Following happens in `update`, before the tween manager advances. The cursor now keeps a reference to a followed die next to `mv_horse`, plus a flag that says it is following its horse. If the owner's current coordinates differ from the remembered ones, the cursor is placed again from them. If they are equal, nothing happens. The first update after init therefore does not restart the bob, because the remembered position is exactly what init read.

I considered just shifting start, end and position by the owner's delta. That alone is not enough, because the running tween keeps its own captured start and target values and would pull the cursor straight back. Recreating the tween is unavoidable. Before recreating it, the position has to be reset to the start point. Otherwise the yoyo would be captured from a point mid-bob and its range would shrink. The placement routine already does this, just as init does now.

Recreating the tween also has a visible cost. While an owner moves a little on every frame, the bob restarts on every frame, so the cursor sits near its start point and only bobs again once the owner stops. The tween still advances one delta after each restart. I accept this, because a pointer that tracks a moving horse without bobbing is better than one left behind. I say so in the doc comment of the follow method so it does not look like a bug later.

Re-placing on every frame of movement would also create a new `TweenManager` every frame, because `createMoveTween` allocates one each time. I change it to create the manager once and afterwards call `killAll()` on it before starting the new tween. The tween engine removes killed tweens at the start of the next update, before it steps the rest, so the old yoyo never writes a stale position again. The comment that says each init replaces the tween manager becomes false, so I rewrite it: placing again now drops the old tween instead.

With several dice, the dice init ignores `pv_dice` and picks a fixed spot per colour. Nothing should follow there, so the followed die is set to null and the following flag is cleared. Only the single-die branch keeps the die. A horse init clears the followed die and sets the flag. A cursor therefore follows at most one owner, even if one object were initialised twice for different owners. `mv_horse` itself is left as it is in the dice path, so `getHorseOwner` returns what it does today.

I am careful about exceptions and state. Today a null colour name with several dice throws on `equals` before anything changes. I keep the colour comparisons first and set the follow fields and the region only after the branches, so that case still throws with the cursor untouched. In the horse init, `mv_horse` is still assigned before the horse is read, as now. The region choice by `canKickHorse` stays a one-time decision at init. Re-evaluating it while following would be a separate change.

`update` before any init still fails on the null tween manager. The follow step simply returns first, because no die is set and the flag is false. The class comment already says an init must come first, and I extend it with a sentence describing the following. `setPosition` still moves only the drawn position, which the tween accessor relies on through `getX`, `getY` and `setPosition`. I add to its comment that the next owner move resets the cursor to the start. `getX` and `getY` keep their meaning, so the tween accessor keeps working without changes.

The owner check compares raw floats from `getX` and `getY` against the stored base. It compares them before rounding, so any real move triggers a re-place, even one under half a pixel. An owner that never moves never triggers one, so a cursor over a standing horse behaves exactly as before: the bob is never reset.

A test should init a cursor for a horse, move the horse, call `update` with a small delta, and check that `getX` equals the rounded new x. It should also check that `getY` lies between the new start and end, for example 347 and 332 at width 720 for a horse at (160, 260). A second case should confirm that, with several dice, a cursor for colour RED stays at round(W·53/480) horizontally whatever the die does. A third should check that a second `update` with an unmoved horse continues the bob instead of snapping back to the start.

@@ -13,7 +13,8 @@
 /**
  * Pointer drawn over a horse or the dice that bobs between a start and an end position. One of the
  * init methods must run before update or render, since they create the tween manager and pick the
- * region.
+ * region. While it points at a horse, or at the die when only one die is used, the cursor follows
+ * that owner: each update moves the start and end positions along when the owner has moved.
  */
 public class HandCursor {
 	/**
@@ -45,6 +46,18 @@
 	 * {@link Horse} own of {@link HandCursor}
 	 */
 	private Horse mv_horse;
+	/**
+	 * {@link Dice} followed by {@link HandCursor}, only set when a single die is used
+	 */
+	private Dice mv_dice;
+	/**
+	 * True while {@link HandCursor} follows {@link #mv_horse}
+	 */
+	private boolean mv_followHorse;
+	/**
+	 * Owner position the start and end positions were last computed from
+	 */
+	private Vector2 mv_ownerPosition;
 
 	/**
 	 * {@link TweenManager} of this {@link HandCursor}
@@ -58,6 +71,7 @@
 		mv_position = new Vector2();
 		mv_positionStart = new Vector2();
 		mv_positionEnd = new Vector2();
+		mv_ownerPosition = new Vector2();
 
 		// Register Tween for HandCursor
 		Tween.registerAccessor(HandCursor.class, new HandCursorTween());
@@ -71,17 +85,9 @@
 	public void initHandCursorForHorse(Horse pv_horse) {
 		// Set {@link Horse} of {@link HandCursor}
 		mv_horse = pv_horse;
-		// Set position of {@link HandCursor}
-		float x = pv_horse.getX();
-		float y = pv_horse.getY();
-		// Start and end share x, so the cursor only moves vertically.
-		mv_position.x = mv_positionStart.x = mv_positionEnd.x = Math.round(x);
-		mv_position.y = mv_positionStart.y = Math.round(y + GameConfig.VIRTUAL_WIDTH * HAND_CURSOR_FOR_HORSE_OFFSET_Y1
-				/ 480.0F);
-		// The end y is 10 scaled units below the start (15 at width 720). The tween yoyos between
-		// the two without end, and each init replaces the tween manager, dropping the old tween.
-		mv_positionEnd.y = Math.round(y + GameConfig.VIRTUAL_WIDTH * HAND_CURSOR_FOR_HORSE_OFFSET_Y2
-				/ 480.0F);
+		// Place the cursor above the horse and create move tween. The end y is 10 scaled units
+		// below the start (15 at width 720).
+		place(pv_horse.getX(), pv_horse.getY(), 0, HAND_CURSOR_FOR_HORSE_OFFSET_Y1, HAND_CURSOR_FOR_HORSE_OFFSET_Y2);
 		// Set {@link TextureRegion} for {@link HandCursor}
 		if (pv_horse.canKickHorse()) {
 			// Set {@link TextureRegion} hand_cursor_kick for {@link HandCursor}
@@ -90,8 +96,9 @@
 			// Set {@link TextureRegion} hand_cursor for {@link HandCursor}
 			mv_region = AssetLoader.t_hand_cursor;
 		}
-		// Create move tween
-		createMoveTween();
+		// Follow this horse from now on; a cursor follows only one owner at a time
+		mv_dice = null;
+		mv_followHorse = true;
 	}
 
 	/**
@@ -101,58 +108,87 @@
 	 * @param pv_colorName
 	 */
 	public void initHandCursorForDice(Dice pv_dice, String pv_colorName) {
-		// With one die the cursor follows that die; otherwise it goes to a fixed spot per colour
-		// and pv_dice is not read.
+		// With one die the cursor follows that die; otherwise it goes to a fixed spot per colour,
+		// follows nothing and pv_dice is not read.
 		if (GameConfig.NUM_DICE == 1) {
-			float x = pv_dice.getX();
-			float y = pv_dice.getY();
-			mv_position.x = mv_positionStart.x = mv_positionEnd.x = Math.round(x
-					+ GameConfig.VIRTUAL_WIDTH * 29 / 480.0F);
-			mv_position.y = mv_positionStart.y = Math.round(y + GameConfig.VIRTUAL_WIDTH * HAND_CURSOR_FOR_DICE_OFFSET_Y1
-					/ 480.0F);
-			mv_positionEnd.y = Math.round(y + GameConfig.VIRTUAL_WIDTH * HAND_CURSOR_FOR_DICE_OFFSET_Y2
-					/ 480.0F);
+			place(pv_dice.getX(), pv_dice.getY(), 29, HAND_CURSOR_FOR_DICE_OFFSET_Y1, HAND_CURSOR_FOR_DICE_OFFSET_Y2);
 		} else {
 			// A null colour name throws on equals; any name besides RED, YELLOW or GREEN falls to
 			// the last branch.
 			if (pv_colorName.equals("RED")) {
-				mv_position.x = mv_positionStart.x = mv_positionEnd.x = Math.round(GameConfig.VIRTUAL_WIDTH * 53
-						/ 480.0F);
-				mv_position.y = mv_positionStart.y = Math.round(GameConfig.VIRTUAL_WIDTH * 452 / 480.0F);
-				mv_positionEnd.y = Math.round(GameConfig.VIRTUAL_WIDTH * 508 / 480.0F);
+				place(0, 0, 53, 452, 508);
 			} else if (pv_colorName.equals("YELLOW")) {
-				mv_position.x = mv_positionStart.x = mv_positionEnd.x = Math.round(GameConfig.VIRTUAL_WIDTH * 53
-						/ 480.0F);
-				mv_position.y = mv_positionStart.y = Math.round(GameConfig.VIRTUAL_WIDTH * 152 / 480.0F);
-				mv_positionEnd.y = Math.round(GameConfig.VIRTUAL_WIDTH * 208 / 480.0F);
+				place(0, 0, 53, 152, 208);
 			} else if (pv_colorName.equals("GREEN")) {
-				mv_position.x = mv_positionStart.x = mv_positionEnd.x = Math.round(GameConfig.VIRTUAL_WIDTH * 350
-						/ 480.0F);
-				mv_position.y = mv_positionStart.y = Math.round(GameConfig.VIRTUAL_WIDTH * 152 / 480.0F);
-				mv_positionEnd.y = Math.round(GameConfig.VIRTUAL_WIDTH * 208 / 480.0F);
+				place(0, 0, 350, 152, 208);
 			} else {
-				mv_position.x = mv_positionStart.x = mv_positionEnd.x = Math.round(GameConfig.VIRTUAL_WIDTH * 350
-						/ 480.0F);
-				mv_position.y = mv_positionStart.y = Math.round(GameConfig.VIRTUAL_WIDTH * 452 / 480.0F);
-				mv_positionEnd.y = Math.round(GameConfig.VIRTUAL_WIDTH * 508 / 480.0F);
+				place(0, 0, 350, 452, 508);
 			}
 
 		}
+		// A dice cursor never follows a horse
+		mv_dice = GameConfig.NUM_DICE == 1 ? pv_dice : null;
+		mv_followHorse = false;
 
 		// Set {@link TextureRegion} hand_cursor for {@link HandCursor}
 		mv_region = AssetLoader.t_hand_cursor_big;
+	}
+
+	/**
+	 * Update {@link HandCursor}
+	 * 
+	 * @param pv_delta
+	 */
+	public void update(float pv_delta) {
+		// Move along with the owner before bobbing
+		followOwner();
+		// Update {@link TweenManager}
+		mv_tweenManager.update(pv_delta);
+	}
+
+	/**
+	 * Move {@link HandCursor} along with its {@link Horse} or single {@link Dice} when the owner has
+	 * moved since the start and end positions were last computed. The bob restarts from the start
+	 * position, so while the owner keeps moving the cursor stays near the start and bobs again once
+	 * the owner stops.
+	 */
+	private void followOwner() {
+		if (mv_dice != null) {
+			float x = mv_dice.getX();
+			float y = mv_dice.getY();
+			if (x != mv_ownerPosition.x || y != mv_ownerPosition.y) {
+				place(x, y, 29, HAND_CURSOR_FOR_DICE_OFFSET_Y1, HAND_CURSOR_FOR_DICE_OFFSET_Y2);
+			}
+		} else if (mv_followHorse) {
+			float x = mv_horse.getX();
+			float y = mv_horse.getY();
+			if (x != mv_ownerPosition.x || y != mv_ownerPosition.y) {
+				place(x, y, 0, HAND_CURSOR_FOR_HORSE_OFFSET_Y1, HAND_CURSOR_FOR_HORSE_OFFSET_Y2);
+			}
+		}
+	}
+
+	/**
+	 * Place {@link HandCursor} relative to a base position and restart its move tween. Offsets are
+	 * in 480-wide units. Start and end share x, so the cursor only moves vertically; the tween
+	 * yoyos between the two without end, and placing again drops the old tween.
+	 * 
+	 * @param pv_baseX
+	 * @param pv_baseY
+	 * @param pv_offsetX
+	 * @param pv_offsetY1
+	 * @param pv_offsetY2
+	 */
+	private void place(float pv_baseX, float pv_baseY, int pv_offsetX, int pv_offsetY1, int pv_offsetY2) {
+		// Remember the owner position these positions come from
+		mv_ownerPosition.set(pv_baseX, pv_baseY);
+		mv_position.x = mv_positionStart.x = mv_positionEnd.x = Math.round(pv_baseX
+				+ GameConfig.VIRTUAL_WIDTH * pv_offsetX / 480.0F);
+		mv_position.y = mv_positionStart.y = Math.round(pv_baseY + GameConfig.VIRTUAL_WIDTH * pv_offsetY1
+				/ 480.0F);
+		mv_positionEnd.y = Math.round(pv_baseY + GameConfig.VIRTUAL_WIDTH * pv_offsetY2 / 480.0F);
 		// Create move tween
 		createMoveTween();
-	}
-
-	/**
-	 * Update {@link HandCursor}
-	 * 
-	 * @param pv_delta
-	 */
-	public void update(float pv_delta) {
-		// Update {@link TweenManager}
-		mv_tweenManager.update(pv_delta);
 	}
 
 	/**
@@ -169,8 +205,13 @@
 	 * Create move {@link Tween} for {@link HandCursor}
 	 */
 	private void createMoveTween() {
-		// Init new {@link TweenManager}
-		mv_tweenManager = new TweenManager();
+		// Create the {@link TweenManager} once and afterwards drop the old tween, so following a
+		// moving owner does not allocate a new manager on each update
+		if (mv_tweenManager == null) {
+			mv_tweenManager = new TweenManager();
+		} else {
+			mv_tweenManager.killAll();
+		}
 		// Set repeat yoyo for {@link Tween}
 		Tween.to(this, HandCursorTween.POS_XY, GameConfig.DURATION_TWEEN_HAND_CURSOR).target(mv_positionEnd.x, mv_positionEnd.y).repeatYoyo(Tween.INFINITY, 0f)
 				.start(mv_tweenManager);
@@ -185,7 +226,8 @@
 	}
 
 	/**
-	 * Moves only the drawn position; start and end are left unchanged.
+	 * Moves only the drawn position; start and end are left unchanged. The next owner move resets
+	 * it to the start position.
 	 */
 	public void setPosition(float x, float y) {
 		mv_position.x = x;
